The calendar sync tests trust row positions and row counts without checking that the rows actually belong together. A sync could still pass them while doing the wrong thing. Reminders could be attached to the wrong events, with one event getting two reminders and another none. Events might not belong to the calendar that was created. The first sync's reminders might never appear. The practice check might read a row that is not the practice. The tests should fail in each of these cases, and a missing practice should give a plain assertion failure rather than an index error.

The sync tests read the fake provider's tables column by column through `filas`, which returns the strings of one column ordered by `_id`. Every check is then made on one column list in isolation. In `sincronizarCreaElCalendarioConLasClasesYSusRecordatorios` the reminders part reads only `Reminders.MINUTES`. It asserts 14 rows and that every value is "20", and a comment claims "There is one reminder per event". Nothing there proves that claim. The reminder rows are never tied to the event rows, so a sync that hangs two reminders on one event and none on another still gives 14 rows of "20".

Here is a concrete case. Say the events get ids 1 to 14, and the reminders are written with `event_id` values 1, 1, 2, 3 … 13, so event 14 has no reminder. Today the test reads 14 minute values, all "20", and passes. With the new check, the sorted event ids ("1", "10", "11", "12", "13", "14", "2" … "9") are compared with the sorted reminder `event_id` values. The second list has "1" twice and no "14", so the assertion fails. In the correct case both sorted lists are the same 14 strings and the test passes as it does now.

The same weakness applies to calendars and events. The test checks that there is one calendar with the right display name, account and colour. It also checks 14 event titles and places. It never checks that those events point at that calendar through `calendar_id`. The fake provider's `tabla` always creates a `calendar_id` column, so that value can be read back with `filas` like any other.

In `otraSincronizacionReemplazaLaAnteriorYSinAlarmaNoHayRecordatorios`, the final empty reminder table is presented as the effect of choosing no alarm. The first sync, with 30 minutes, is never checked to have written reminders at all. If that sync wrote none, the end state would look the same, and the test would not show that the second sync replaced anything. The cancel step checks only that the calendars table is empty, not that events and reminders are empty too.

`conElMenuReducidoLaPracticaSinFechasDeExamenTambienSeVeYSeSincroniza` has the sharpest gap. `lugares.lastIndexOf("LAB-QUI-2")` is used to find the practice. The comment then asserts that "the row before it is its first half", and the code reads `reglas.get(practica - 1)` without checking it. If the practice was not synced, `practica` is -1 and `reglas.get(-1)` throws an index exception instead of an assertion failure. If only one practice row exists and it is row 0, the same thing happens. If the rows are not consecutive, the check reads some other subject's first-half rule. That rule would also end on 05/12, because every class's first half ends the Saturday before the partial week. So the test would pass while checking the wrong row. The same positional assumption appears in the second test. `reglas.get(1)` is read as the second half of FÍSICA I, but only `titulos.get(0)` and `lugares.get(0)` are checked.

The fix belongs in the assertions, not in the provider. The provider already behaves as its comments say. Deletes prune events whose calendar is gone and then reminders whose event is gone, and the base table carries `calendar_id` and `event_id` for every table. The tests simply never use those columns. I considered reading joined rows with a custom query that returns several columns at once. That would need a second cursor-reading helper next to `filas` with its own projection handling. Comparing lists from `filas` keeps the one reading path the file already has.

For the reminder link I compare sorted lists, not raw ones. Both lists come ordered by their own table's `_id`. Reminders are probably inserted right after each event, so the orders probably match, but the test should not depend on insertion interleaving. Sorting both sides turns the comparison into an equality of multisets, which is exactly "one reminder per event". Lexicographic order is fine because both sides hold the same kind of id strings. `getString` on an integer `_id` and on an integer stored in the untyped `event_id` column both give plain decimal text. A small helper that returns `filas(...)` sorted keeps each call site one line. It needs `java.util.stream.Collectors`, since the file already uses streams but not a collector. I avoid the newer stream-to-list shortcut to stay within what the file's Java level surely has.

The calendar link is needed in three tests, so it goes into a second helper. That helper asserts exactly one calendar row, asserts that the events table is not empty, and asserts that every event's `calendar_id` equals that calendar's `_id`. It does not check event counts, because the first two of those tests already state their own count. Requiring a non-empty event list keeps the loop from passing vacuously.

In the second test I add the title and place of row 1, so "rows 0 and 1 are the two halves of FÍSICA I" is asserted rather than assumed. The expected values are "Clases de FÍSICA I" and "11C - A-201", the same as row 0. Both halves come from the same class hour and so share title and location. Then I call the calendar helper and compare event ids with reminder `event_id` values. The existing count of 14 and the all-"20" check stay, and the misleading comment is reworded to match what is now checked.

In the resync test, cancelling now also asserts empty events and reminders. After the 30-minute sync I assert 14 reminders, all "30", and that the events sit in the one calendar. That is what makes the final empty reminder table mean something. After the no-alarm sync I call the calendar helper again. Together with the existing count of one calendar and 14 events, this shows the surviving events belong to the new calendar. I deliberately do not compare the calendar id before and after. The in-memory table has `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so once the old row is deleted SQLite can hand out the same id again. An inequality check would be wrong, not stricter.

In the practice test, `assertTrue(practica > 0)` comes first, so a missing practice, or one found only at row 0, fails as an assertion. Then the title of the found row must be "Clases de QUÍMICA GENERAL". That follows the "Clases de " plus subject pattern the second test shows for the FÍSICA I lab. The row before must have the same title and the place "LAB-QUI-2". Only then are the two rules read. I also add the calendar and reminder link checks there, since that test syncs with a 15-minute alarm.

Edge cases to keep in mind. `filas` creates the table on query, so asserting empty events and reminders after cancelling is safe even though nothing was inserted. The no-alarm case must not use the reminder-link comparison, because there the reminder list is meant to be empty. It keeps its existing `List.of()` check. No existing assertion is dropped or loosened, and the provider, `eventos`, `tocar` and the touch test stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import ec.com.espol.academicoespol.PruebaConServidor;
 import ec.com.espol.academicoespol.R;
@@ -167,6 +168,28 @@
     }
 
     /**
+     * The values of one column of every row, sorted, so two tables can be compared as sets of
+     * values whatever order the app inserted their rows in.
+     */
+    private List<String> ordenadas(String tabla, String columna) {
+        return filas(tabla, columna).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the phone holds one calendar and that every event belongs to it, so events
+     * written without a calendar or left behind by another one cannot pass for the timetable.
+     */
+    private void eventosDelCalendario() {
+        List<String> calendarios = filas("calendars", CalendarContract.Calendars._ID);
+        assertEquals(1, calendarios.size());
+        List<String> propietarios = filas("events", CalendarContract.Events.CALENDAR_ID);
+        assertFalse(propietarios.isEmpty());
+        for (String calendario : propietarios) {
+            assertEquals(calendarios.get(0), calendario);
+        }
+    }
+
+    /**
      * alarma is the index of the dialog's list item. A value of -1 confirms without choosing one.
      */
     private static void sincronizar(SlidingActivity actividad, int alarma) {
@@ -246,6 +269,10 @@
         assertEquals(14, titulos.size());
         assertEquals("Clases de FÍSICA I", titulos.get(0));
         assertEquals("11C - A-201", lugares.get(0));
+        // Rows 0 and 1 are the two halves of the same class hour, which is what lets their rules
+        // be read as its first and second half below.
+        assertEquals("Clases de FÍSICA I", titulos.get(1));
+        assertEquals("11C - A-201", lugares.get(1));
         // Both halves of a class end on a Saturday. The partial week starts Monday 07/12/2026, so
         // the first half ends 05/12. The final week starts Monday 08/02/2027, so the second half
         // ends 06/02.
@@ -256,10 +283,13 @@
         assertEquals("Clases de FÍSICA I", titulos.get(13));
         assertEquals("LAB-FIS-1", lugares.get(13));
         assertEquals(List.of("Clases de FÍSICA I dictadas por ZAMBRANO RUIZ ANDRÉS"), filas("events", CalendarContract.Events.DESCRIPTION).subList(13, 14));
+        eventosDelCalendario();
         List<String> minutos = filas("reminders", CalendarContract.Reminders.MINUTES);
         assertEquals(14, minutos.size());
-        // There is one reminder per event, each with the 20 minutes chosen.
+        // Each reminder has the 20 minutes chosen, and the event ids they point at are exactly
+        // those of the events, so no event has two reminders while another has none.
         assertTrue(minutos.stream().allMatch("20"::equals));
+        assertEquals(ordenadas("events", CalendarContract.Events._ID), ordenadas("reminders", CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
@@ -272,17 +302,26 @@
         actividad.findViewById(R.id.fab_sincro).performClick();
         esperar();
         pulsar(AlertDialog.BUTTON_NEGATIVE); //Cancelar
-        // Cancelling creates no calendar. The table exists empty, so the list is empty rather than
-        // an error.
+        // Cancelling creates no calendar, events or reminders. The tables exist empty, so the lists
+        // are empty rather than an error.
         assertEquals(List.of(), filas("calendars", CalendarContract.Calendars._ID));
+        assertEquals(List.of(), filas("events", CalendarContract.Events._ID));
+        assertEquals(List.of(), filas("reminders", CalendarContract.Reminders._ID));
 
         sincronizar(actividad, 3); //30 Minutos
+        // The first sync gives each event one 30 minute reminder, so the empty reminder table at
+        // the end can only come from the second sync removing them.
+        List<String> minutos = filas("reminders", CalendarContract.Reminders.MINUTES);
+        assertEquals(14, minutos.size());
+        assertTrue(minutos.stream().allMatch("30"::equals));
+        eventosDelCalendario();
         // This provider removes rows only on delete, so one calendar and 14 events show that the
         // earlier sync's rows were removed, not added to.
         sincronizar(actividad, -1); //sin elegir: Sin Alarma
         assertEquals("Horario sincronizado con éxito", shadowOf(dialogo()).getTitle().toString());
         assertEquals(1, filas("calendars", CalendarContract.Calendars._ID).size());
         assertEquals(14, filas("events", CalendarContract.Events._ID).size());
+        eventosDelCalendario();
         // Choosing no alarm leaves every event without a reminder.
         assertEquals(List.of(), filas("reminders", CalendarContract.Reminders._ID));
     }
@@ -318,11 +357,20 @@
         List<String> reglas = filas("events", CalendarContract.Events.RRULE);
         //la practica toma las fechas de examen de su materia teorica (parcial 08/12/2026, final 09/02/2027)
         int practica = lugares.lastIndexOf("LAB-QUI-2");
-        // lastIndexOf picks the practice's second half, and the row before it is its first half.
+        // lastIndexOf picks the practice's second half, and the row before it must be its first
+        // half: same subject and same place. A missing practice fails here instead of reading
+        // row -1.
+        assertTrue(practica > 0);
+        List<String> titulos = filas("events", CalendarContract.Events.TITLE);
+        assertEquals("Clases de QUÍMICA GENERAL", titulos.get(practica));
+        assertEquals(titulos.get(practica), titulos.get(practica - 1));
+        assertEquals("LAB-QUI-2", lugares.get(practica - 1));
         // Its exams are on Tuesday 08/12 and Tuesday 09/02, but the ends are still Saturday 05/12
         // and Saturday 06/02.
         assertEquals("FREQ=WEEKLY;UNTIL=20270206", reglas.get(practica));
         assertEquals("FREQ=WEEKLY;UNTIL=20261205", reglas.get(practica - 1));
+        eventosDelCalendario();
+        assertEquals(ordenadas("events", CalendarContract.Events._ID), ordenadas("reminders", CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
